The category grid always shows every category it is given, so a parent with a long list of children fills the screen and pushes whatever sits below it out of reach. A screen should be able to cap the grid at a number of full rows, let the user expand it to everything and collapse it again, and find out whether there is anything to expand and how many categories are held back. Held-back positions should yield no item. Clearing the categories should return the grid to its collapsed state. Screens that set no cap must see exactly what they see today.

The count the adapter reports today is simply the size of its list: getCount returns categories.size(), or zero when the list is null. The hosting view therefore lays out a cell for every category, however many there are. Nothing in the class lets a screen say that the first couple of rows are enough to start with, so a parent category with many children produces a tall block of icons and the user has to scroll past all of it.

A host could work around this by handing over a shortened list, but that fits badly with how the adapter treats its data. The list given to the constructor is held directly and the caller holds it too, and addCategories appends to that same object. Trimming it would throw away data the screen still needs for the expanded state, and keeping a second full list elsewhere would leave two lists to keep in step. The limit belongs in the adapter, applied to what is reported and never to what is stored.

The natural unit is rows, not cells. A cap of, say, six cells would leave a ragged second row in a four-column grid, which looks like the end of the data. The class already has a columns field set to 4, while getView divides the screen width by a literal 4. Once a row limit is turned into a cell count through columns, those two numbers must agree, so I make the cell size use the field as well. The value is the same, so on a 1080-pixel-wide screen singleW is still 270.

The state is small: an int rowLimit starting at zero, where zero or less means no limit, and a boolean expanded starting at false. With those defaults getCount takes the categories.size() branch for any non-null list, so a screen that never touches the new setters gets the same count as before. Using zero as the off value also gives the host an easy way to lift the limit again later.

The decision sits in one method, exceedsRowLimit, which rounds the list size up to whole rows and compares that with the limit. It deliberately ignores expanded, because a host needs to know whether an expand or collapse control makes sense in both states. If it answered only for the collapsed state, the control would vanish as soon as the user expanded the grid and there would be no way back. getCount then combines it with expanded and returns rowLimit * columns only when the list really is too long and the grid is collapsed.

Take 23 categories. Under the present lines getCount gives 23. With a row limit of 2, the rows needed are (23 + 3) / 4, which is 6 in integer arithmetic. Six is more than 2, so the collapsed count is 8 and getHiddenCount gives 15. After setExpanded(true) the count is 23 and the hidden count is 0, while exceedsRowLimit stays true so a collapse control can remain on screen.

The boundary matters too. Eight categories with a limit of 2 need (8 + 3) / 4, that is 2 rows, which is not more than 2, so all eight show and there is nothing to expand. Nine categories need 3 rows, so eight show and one is held back. Comparing rows before multiplying has another benefit: the product is computed only when it is smaller than the list size, so an absurdly large limit cannot overflow into a negative count.

getItem has to follow the count. At present it answers for any position below categories.size(), with a second null check nested inside the first. If it kept that bound, a collapsed grid would report 8 items yet hand out a ninth on request, and the two methods would disagree about what the adapter contains. I bound it by getCount() and drop the inner check, which repeats the outer one. The outer null test stays, so a null list still gives null for every position.

Because the visible cells are always the head of the list, a position in the collapsed grid refers to the same category as that position in the full list. That is why I do not reorder anything or reserve the last cell for a "more" tile. Such a tile would shift the meaning of a position for any click handling that indexes the caller's own list, which is probably how some hosts do it, and it would need a layout and a text of its own. Exposing the hidden count lets the host place whatever control suits its screen.

Both setters call notifyDataSetChanged, since the count may change under the view, but only when the value differs from the stored one. A host that applies the same limit every time it refreshes then causes no extra rebinding. Changing either value leaves the list object untouched, so the caller's reference still shows everything it put there.

Next is what happens when the content changes. DiscoverCategoryFragment clears the adapter, adds the children of the newly selected parent and sets the keyword. If the expanded state survived that, opening one long parent would leave all the later ones open as well. clearCategories therefore resets expanded before it notifies, so a new selection starts collapsed, while the limit itself stays in force. addCategories leaves the state alone, because appending to an open grid should not fold it under the user's finger. The comment there needs to say that a collapsed grid may take new items without showing them. The same fragment also tests getCount() == 0 to spot an empty adapter. That still works, because a limit that applies is at least one row, so a list with anything in it never reports zero.

A few comments have to keep up. The description at the top says the view asks getCount and getView again after a change, which is still right but no longer the whole story, so it gains a sentence on the limit. The comment in getCount speaks of zero rows for a null list. Now that rows have a meaning of their own in this class, I word it as zero cells.

A test should pin the default first: with no limit set, the count equals the list size and every position returns its item. With a limit of 2 it should check sizes 0, 8, 9 and 23 in both the collapsed and expanded states, including the hidden count, and confirm that getItem(8) is null while nine items are collapsed. It should also verify that clearing an expanded adapter and refilling it gives the collapsed count again, that the caller's list keeps its full size throughout, and that setting an unchanged value does not notify observers.

@@ -2,9 +2,10 @@
  * Binds a list of CategoryBean items to grid cells, each showing a title and a logo image loaded
  * from the bean's URL. The list passed to the constructor is held directly. addCategories and
  * clearCategories change that same list and then call notifyDataSetChanged, so the hosting view
- * asks getCount and getView again. getView inflates a cell once and keeps its views in a
- * CardHolder stored as the view's tag. On every call it resizes the logo and the cell from a
- * quarter of the screen width.
+ * asks getCount and getView again. The host may set a row limit: until the grid is expanded,
+ * getCount then reports only the cells of the first rows, while the list itself stays whole.
+ * getView inflates a cell once and keeps its views in a CardHolder stored as the view's tag. On
+ * every call it resizes the logo and the cell from a quarter of the screen width.
  */
 package com.fenvolin.haidai.adapter;
 
@@ -33,7 +34,15 @@
     private List<CategoryBean> categories;
     private final Logger log = LoggerFactory.getLogger("CategoryAdapter");
     private final Context context;
+    /**
+     * Cells per row, used for the cell size and for turning the row limit into a cell count.
+     */
     private final int columns = 4;
+    /**
+     * Full rows shown while collapsed; zero or less means there is no limit.
+     */
+    private int rowLimit = 0;
+    private boolean expanded = false;
     String keyword;
     private LayoutInflater inflater;
 
@@ -52,9 +61,52 @@
     }
 
     /**
+     * Caps the grid at the given number of full rows until it is expanded. Zero or less, which is
+     * also the starting state, shows every category.
+     */
+    public void setRowLimit(int rows) {
+        if (rowLimit != rows) {
+            rowLimit = rows;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * True shows every category, false goes back to the row limit if one is set.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded != expanded) {
+            this.expanded = expanded;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Tells whether the list needs more rows than the limit allows. The answer is the same
+     * expanded or collapsed, so the host can use it to show or hide its expand control.
+     */
+    public boolean exceedsRowLimit() {
+        int size = categories != null ? categories.size() : 0;
+        int rowsNeeded = (size + columns - 1) / columns;
+        return rowLimit > 0 && rowsNeeded > rowLimit;
+    }
+
+    /**
+     * The number of categories the row limit is holding back right now.
+     */
+    public int getHiddenCount() {
+        return categories != null ? categories.size() - getCount() : 0;
+    }
+
+    /**
      * Null or empty input is ignored with no refresh. Otherwise the items are appended to the list
      * object given to the constructor, which the caller also holds, and the view is told to
-     * redraw.
+     * redraw. The expanded state is kept, so a collapsed grid may take new items without showing
+     * them.
      */
     public void addCategories(List<CategoryBean> categories) {
         if (categories != null && categories.size() > 0) {
@@ -63,22 +115,31 @@
         }
     }
 
+    /**
+     * Empties the list and collapses the grid, so the next content starts under the row limit.
+     */
     public void clearCategories() {
         this.categories.clear();
+        expanded = false;
         notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        // A null list, which happens when the constructor was given null, counts as zero rows.
-        return categories != null ? categories.size() : 0;
+        // A null list, which happens when the constructor was given null, counts as zero cells.
+        if (categories == null) {
+            return 0;
+        }
+        return exceedsRowLimit() && !expanded ? rowLimit * columns : categories.size();
     }
 
+    /**
+     * Returns null for a position the row limit is holding back, in line with getCount.
+     */
     @Override
     public Object getItem(int position) {
-        if (categories != null && position < categories.size()) {
-            if (categories != null)
-                return categories.get(position);
+        if (categories != null && position < getCount()) {
+            return categories.get(position);
         }
         return null;
     }
@@ -110,7 +171,7 @@
         CategoryBean categoryBean = categories.get(position);
         holder.titleText.setText(categoryBean.className);
         holder.logoImage.load(categoryBean.logoUrl);
-        int singleW = UiUtils.getScreenWidth(this.context) / 4; //width of each icon; the cell height is the same
+        int singleW = UiUtils.getScreenWidth(this.context) / columns; //width of each icon; the cell height is the same
         LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) holder.logoImage.getLayoutParams();
         // Example: a 1080-pixel-wide screen gives singleW 270, so the logo becomes 189 by 189 (270
         // * 7 / 10) and the cell is 270 pixels tall.
